When the geocoded locality matches a city option whose value is not a whole number, the address form is left half updated. The city selection changes but the view model's city id and original text do not, and the submit button state is never refreshed. A match with an unusable value should not change the selection, and the rest of the form update should still finish normally.

Inside the UI-thread block, the loop over `bankList` looks for the first option whose text equals the locality, ignoring case. When it finds one, it first assigns `selectedBank` and only then calls `Long.valueOf(selectedBank.getValue())` for `viewModel.cityId`. If that value does not parse, `Long.valueOf` throws `NumberFormatException`. The throw happens after `selectedBank` already points at the new entry, and before `originalNic` is written and before `break`. The exception escapes the loop and lands in the surrounding catch, which only prints the stack trace, so `updateSubmitButton()` is skipped as well. The text fields already show the new address, `selectedBank` names the new city, and `cityId` and `originalNic` still hold whatever they held before. The submit button reflects a state that no longer exists.

The cure is to parse before touching any field. I want a small private static helper that turns an option value into a `Long` and returns null when the value is not a whole number. `Long.valueOf(null)` also throws `NumberFormatException`, so one catch covers a missing value too. The loop parses into a local first. If the result is null, it continues to the next option. Otherwise it assigns `selectedBank`, `cityId` and `originalNic` together and breaks. Continuing, rather than stopping at the first text match, fits the comment's rule that the value must parse for `cityId`: an entry that cannot supply an id is not a usable match, and a later entry with the same text may be. I considered only wrapping the existing three assignments in a local try/catch. That would still leave `selectedBank` assigned before the parse, and it spreads exception handling into the loop. The helper keeps the loop readable and makes the three writes all-or-nothing.

Assigning the `Long` local to `viewModel.cityId` works whether that field is boxed or primitive, because a non-null `Long` unboxes safely. The loop comment has to change, since "first match wins" is no longer exactly true. Nothing outside the block changes. `pendingText` still gets the locality, the text fields are still filled the same way, and when no usable match exists the earlier selection stays as it was, which is what happens today when nothing matches. A test should feed options with text matching the locality and values "CMB" and "5". It should check that `cityId` ends up 5, that `selectedBank` is the second option, and that `updateSubmitButton` ran. With only the "CMB" option, it should check that the selection and id are left untouched.

Take the locality "Colombo" with options {"Colombo", "CMB"} and {"colombo", "5"}. Today `selectedBank` becomes the first option and the parse of "CMB" throws. `cityId` keeps its old value, `originalNic` is not written, and the button is not refreshed. With the new lines, the first option is skipped, `cityId` becomes 5, `originalNic` becomes "colombo", and `updateSubmitButton()` runs.

With only {"Colombo", "CMB"}, today's code again leaves `selectedBank` pointing at that option with a stale id. The new code leaves the selection as it was and still refreshes the button.

@@ -70,10 +70,16 @@
                         if (!personalDetailsFragment.bankList.isEmpty()) {
                             for (int i = 0; i < personalDetailsFragment.bankList.size(); i++) {
                                 // Matches option text to the locality, ignoring case. The first
-                                // match wins, and its value must parse as a long for cityId.
+                                // match whose value parses as a long wins. A match with an
+                                // unusable value is skipped, so selectedBank, cityId and
+                                // originalNic are only ever set together.
                                 if (personalDetailsFragment.bankList.get(i).getText().equalsIgnoreCase(locality)) {
+                                    Long cityId = parseCityId(personalDetailsFragment.bankList.get(i).getValue());
+                                    if (cityId == null) {
+                                        continue;
+                                    }
                                     personalDetailsFragment.selectedBank = personalDetailsFragment.bankList.get(i);
-                                    personalDetailsFragment.viewModel.cityId = Long.valueOf(personalDetailsFragment.selectedBank.getValue());
+                                    personalDetailsFragment.viewModel.cityId = cityId;
                                     personalDetailsFragment.viewModel.originalNic = personalDetailsFragment.selectedBank.getText();
                                     break;
                                 }
@@ -92,4 +98,16 @@
                 return;
         }
     }
+
+    /**
+     * Parses a city option value into an id, or returns null when the value is missing or is not
+     * a whole number that fits in a long.
+     */
+    private static Long parseCityId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
